The grocery and supermarket screen always opens on the GROCERY page. A caller that wants to send the user straight to SUPERMARKET has no way to say so, so the user must swipe or tap across every time. Callers should be able to name the page the screen starts on, either by its position or by its tab title, with case ignored. A request that names no real page should simply be ignored. The page the user picked must still survive rotation, and launches that ask for nothing must behave exactly as they do now.

Right now onCreate builds a GroceryTabsPagerAdapter from the two-entry tabs array, attaches it to the ViewPager and hands the pager to the SlidingTabLayout. Nothing ever calls setCurrentItem during creation. The only place the page moves in code is onTabSelected, and that only runs if ActionBar tabs exist. So a fresh launch always lands on position 0, GROCERY. The launching intent is never read at all, which is why a caller has no way to ask for the supermarket page.

The natural carrier for a request like this is an intent extra. MainActivity already starts the screen with a plain Intent. Adding an extra there is cheap for any caller that wants it. Callers that add nothing keep getting today's behaviour.

I want the key to be a public constant on the activity, so callers do not have to retype a string literal. I'll call it EXTRA_START_TAB and give it a package-qualified value, as intent extras usually have.

I'll accept two forms of value. An Integer is read as a page index. A String is matched against the entries of tabs, ignoring case and surrounding spaces. The titles array is already the single source of both page names and page count, so matching names against it keeps one source of truth. I could have accepted only an index. But callers would then hard-code 1 for SUPERMARKET, and those callers break silently if the order in tabs ever changes. A name is sturdier.

One decision is when the request applies. ViewPager saves and restores its own current item as part of the view hierarchy state. If I applied the extra on every onCreate, rotating the device after the user swiped to the other page would snap them back to whatever the intent asked for. So the request is honoured only when savedInstanceState is null, which means a fresh launch. On recreation the pager's own saved position wins, as it does today.

The call goes after slidingtabs.setViewPager(viewPager). That way the strip has already registered for page changes and moves its indicator along with the pager. I use setCurrentItem with smoothScroll set to false, so the screen does not visibly animate from GROCERY to SUPERMARKET while it first appears.

I also want the request to work if the activity is brought back to the front with a new intent. That happens if it is probably declared singleTop, or a caller uses the single-top or clear-top flags. So I override onNewIntent. It calls setIntent, so getIntent reflects the latest request, and then applies the requested tab the same way. In that case the user is already on the screen and explicitly asked for a page, so overriding the current page is correct.

The parsing lives in a small helper that returns an index or -1. A second helper moves the pager only for a non-negative result. Keeping the two apart means onNewIntent and onCreate share exactly the same rules.

Edge cases fall out of the helper. If the intent is null or has no extra, the helper returns -1 and the page is left alone. An Integer outside 0 to tabs.length minus one is rejected rather than handed to the pager. A String that matches no title is rejected too, as is any other type, for example a Long someone put in by mistake. None of these throw, and all of them leave the screen on the page it would otherwise show.

The existing members stay as they are: onTabSelected, onNavigationItemSelected, the static viewPager and the adapter construction. The class still needs no new constructor arguments, so MainActivity's intent compiles and behaves exactly as before. The test that obtains the screen as a tile also just gets the same type. I'll extend the header comment and the comment on tabs so they say that titles and positions can now be requested from outside. The only new import is android.content.Intent.

Some concrete values. With an intent carrying EXTRA_START_TAB set to the String "supermarket", the current code opens on position 0, GROCERY. The new code finds that "SUPERMARKET" matches ignoring case at index 1, and opens there. With the Integer 5, the current code again shows position 0 because the extra is never read. The new code sees that 5 is not below tabs.length, which is 2, returns -1, and also shows position 0. With the extra set to "supermarket" and a rotation after the user swipes back to GROCERY, savedInstanceState is non-null. The request is skipped and the pager restores GROCERY.

A test should pin down several things. An index of 1 and a name in any case both select page 1. Out-of-range indexes and unknown names leave page 0. No extra leaves page 0. A recreated activity keeps its restored page rather than reapplying the extra.

@@ -2,10 +2,12 @@
  * Hosts a two-page ViewPager driven by GroceryTabsPagerAdapter, with a SlidingTabLayout strip
  * above it. It gives the action bar title a custom font, enables the up button and colours the tab
  * indicator from a resource. The tabs array supplies both the page titles and the page count.
- * ActionBar tab selection moves the pager to the same position.
+ * ActionBar tab selection moves the pager to the same position. A launching intent can pick the
+ * page the screen opens on, either by position or by tab title.
  */
 package com.lordeto.supermarket;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -28,8 +30,15 @@
 	SlidingTabLayout slidingtabs;
  	/**
  	 * Order matches the adapter's pages: position 0 is Grocery and 1 is SuperMarket.
+ 	 * Titles are also matched, ignoring case, against a requested start tab.
  	 */
  	private String[] tabs = { "GROCERY", "SUPERMARKET" };
+
+ 	/**
+ 	 * Intent extra naming the page to open on. Either an Integer page position or a String tab
+ 	 * title such as "SUPERMARKET" (case ignored) is accepted; anything else is ignored.
+ 	 */
+ 	public static final String EXTRA_START_TAB = "com.lordeto.supermarket.EXTRA_START_TAB";
 
 	
 	@Override
@@ -63,6 +72,11 @@
 					// Called after the adapter is attached, so the strip can build its tabs from
 					// the pager's titles.
 					slidingtabs.setViewPager(viewPager);
+					// A recreated activity gets its page back from the pager's saved state,
+					// so the requested tab only applies to a fresh launch.
+					if (savedInstanceState == null) {
+						showRequestedTab(getIntent());
+					}
 
 	}
 
@@ -89,4 +103,45 @@
 		return false;
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showRequestedTab(intent);
+	}
+
+	/**
+	 * Moves the pager to the page named by EXTRA_START_TAB, if the intent carries a
+	 * recognisable one. Anything else leaves the current page as it is.
+	 */
+	private void showRequestedTab(Intent intent) {
+		int position = findRequestedTab(intent);
+		if (position >= 0) {
+			viewPager.setCurrentItem(position, false);
+		}
+	}
+
+	/**
+	 * Returns the page position requested by the intent, or -1 when there is no usable request.
+	 */
+	private int findRequestedTab(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+			return -1;
+		}
+		Object requested = intent.getExtras().get(EXTRA_START_TAB);
+		if (requested instanceof Integer) {
+			int index = (Integer) requested;
+			return (index >= 0 && index < tabs.length) ? index : -1;
+		}
+		if (requested instanceof String) {
+			String name = ((String) requested).trim();
+			for (int i = 0; i < tabs.length; i++) {
+				if (tabs[i].equalsIgnoreCase(name)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 }
